When the widget gives up waiting for a live fix and has no tour stops loaded, it falls back to a last-known location. It always takes the GPS fix whenever one exists, and asks the network provider only when GPS has nothing usable. A GPS fix from hours or days ago therefore wins over a network fix taken moments ago, and the widget can show tours for a place the user left long ago. The fallback should use whichever stored fix is more recent, and weigh accuracy only when the two fixes are close in time.

When the retry limit is reached with no tour stops loaded, the fallback asks the LocationManager for the GPS provider's last-known location. If that location is non-null and neither scaled coordinate equals its rejected constant (-99999999 for latitude, -999999999 for longitude), the network provider is never consulted. Only a missing GPS fix, or a rejected one, leads to the network query. After that, the code either calls doLocationUpdate with the scaled integers or sends the widget_nolocation message.

The weakness is the fixed order. A last-known fix carries no promise of freshness. It is whatever that provider last produced, which for GPS may be a fix from before the phone was carried across the country. The network provider usually refreshes far more often, because it is cheap. The code never looks at Location.getTime(), so the age of the GPS fix has no effect. The network fix is used only when GPS is empty, so it is ignored even when it is newer.

What I want is a small selection step. It collects both candidates, discards unusable ones, and chooses the better one. The rule I settle on is the usual one for last-known fixes. If one fix is newer than the other by more than two minutes, the newer one wins. If they are within two minutes of each other, the more accurate one wins, judged by a smaller getAccuracy(). A fix without accuracy counts as worse than one that has it. When accuracies are equal, the newer fix wins. Two minutes is short enough that a fix older than that is probably from somewhere else, and long enough that a precise GPS fix is not thrown away in favour of a coarse network fix taken a few seconds later.

I could take only the newest fix and ignore accuracy. But a network fix can be off by hundreds of metres, and when both fixes describe the same moment, the GPS one is the one worth showing. I could also read every provider from getAllProviders(). That could bring in providers the app has never queried, and with them permission behaviour the current code has never met. Keeping the candidates to exactly the GPS and network providers that are already queried keeps the change within what the app is known to be allowed to do. GPS is listed first, and a candidate replaces the current best only when it is strictly better, so a full tie still favours GPS, as the code does today.

The sentinel rejection must survive exactly. Today a fix is refused when its scaled latitude equals -99999999 or its scaled longitude equals -999999999. The two constants differ in their number of nines, and I keep both as they stand. I move the check into one predicate, applied to each candidate before it competes, so a rejected GPS fix can never win over a valid network fix. That matches the present outcome, where a rejected GPS fix leads to the network query.

Scaling is done in two places today, both as (int)(degrees * IxsanoConstants.MILLION). I put it in one helper and move the existing comment about truncation there: with a factor of 1,000,000, 37.4219983 still becomes 37421998. The cast stays the same, so the integers passed to doLocationUpdate keep the format they have today. That matters because that method probably stores or compares them elsewhere.

The helpers go on the task itself, as private methods beside run(), since they depend only on the values handed to them and on constants, not on the service. I do not need a new import: Location and LocationManager are already imported, and getTime, hasAccuracy and getAccuracy belong to the same Location class. The two-minute window and the provider list become private static final fields, so the rule reads in one place. The header comment says the fallback "tries the GPS and network last-known fixes", and I reword it to describe the selection. The comment saying the network provider is asked only when GPS gave no fix goes away with the code it described.

First example. Take a GPS fix stamped three hours ago with 8 m accuracy and a network fix stamped thirty seconds ago with 600 m accuracy. Today the GPS fix is valid, so its coordinates go to doLocationUpdate and the network is never asked. Under the new rule the network candidate's time is later by about three hours minus thirty seconds, which is well over two minutes, so the network fix is chosen.

Second example. Take a GPS fix sixty seconds old at 10 m and a network fix twenty seconds old at 500 m. The difference is forty seconds, inside the window. The network candidate's accuracy of 500 is worse than 10, so GPS is kept, which is the same result as today. If the GPS fix is null, both versions use the network fix. If both are null or both are rejected, both versions send widget_nolocation.

Some edge cases remain. getTime() is wall-clock time, so a clock change between two fixes can skew the comparison. Elapsed-realtime stamps would avoid that, but they are not available on the older platform levels this code probably still targets. At worst the rule then falls back to an accuracy comparison, or picks the fix that looks newer, and neither is worse than the fixed order used today. The new path makes one extra getLastKnownLocation call when GPS already had a valid fix. That is a cheap lookup of a cached fix, not a request for a new one. Nothing changes for the attempt counting, the reposting of startTask, the stopping of updates, or the path with tour stops loaded, which still ends without a message.

A test should mock the LocationManager with fixes at controlled times and accuracies. It should check that a newer network fix beyond two minutes wins over an older GPS fix. Inside the window, the more accurate fix should win, and a full tie should go to GPS. A GPS fix whose scaled latitude is -99999999 should lose to any valid network fix. Two nulls should produce the no-location message, and the integers passed on should be the truncated scaled values.

@@ -3,8 +3,9 @@
  * last-known fixes. Each run cancels the pending startTask and counts an attempt. Once
  * locationProvider has sent a location, it stops updates and passes the AppHelper-stored
  * coordinates to doLocationUpdate. Otherwise it reposts startTask after 1000 ms until a limit is
- * reached. It then stops updates and, with no tour stops loaded, tries the GPS and network
- * last-known fixes, sending the no-location message if neither yields one.
+ * reached. It then stops updates and, with no tour stops loaded, picks between the GPS and network
+ * last-known fixes: a fix newer by more than two minutes wins, otherwise the more accurate one.
+ * It sends the no-location message if neither provider yields a usable fix.
  */
 package com.ixsano.widget;
 
@@ -20,9 +21,71 @@
 {
 	final TourWidget$UpdateService service;
 	
+	// Fixes closer together in time than this are compared by accuracy instead of age.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	
+	// Earlier entries win full ties, so GPS stays preferred when nothing sets the fixes apart.
+	private static final String[] FALLBACK_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	
 	LocationFallbackTask(TourWidget$UpdateService s)
 	{
 		service = s;
+	}
+	
+	private Location findBestLastKnownFix(LocationManager locationManager)
+	{
+		Location best = null;
+		
+		for (int i = 0; i < FALLBACK_PROVIDERS.length; i++)
+		{
+			Location candidate = locationManager.getLastKnownLocation(FALLBACK_PROVIDERS[i]);
+			
+			if (candidate != null && isUsableFix(candidate) && (best == null || isBetterFix(candidate, best)))
+			{
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+	
+	private boolean isUsableFix(Location loc)
+	{
+		return scaleDegrees(loc.getLatitude()) != -99999999 && scaleDegrees(loc.getLongitude()) != -999999999;
+	}
+	
+	private boolean isBetterFix(Location candidate, Location current)
+	{
+		long timeDelta = candidate.getTime() - current.getTime();
+		
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		
+		if (!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		
+		if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())
+		{
+			return true;
+		}
+		
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+	}
+	
+	// Degrees are scaled by IxsanoConstants.MILLION and truncated by the int cast; with a factor
+	// of 1,000,000, 37.4219983 becomes 37421998.
+	private int scaleDegrees(double degrees)
+	{
+		return (int)(degrees * IxsanoConstants.MILLION);
 	}
 	
 	public void run()
@@ -82,35 +145,12 @@
 	    			// Reached only with no tour stops loaded; with stops loaded the run ends after
 	    			// stopping updates and sends no message.
 	    			LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-	        		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        		
-	        		int lat = 0;
-	        		int lng = 0;
+	        		// Both providers are asked; rejected fixes never compete.
+	        		Location loc = findBestLastKnownFix(locationManager);
 	        		
 	        		if (loc != null)
-	        		{
-	        			// Degrees are scaled by IxsanoConstants.MILLION and truncated by the int
-	        			// cast; with a factor of 1,000,000, 37.4219983 becomes 37421998.
-	        			lat = (int)(loc.getLatitude() * IxsanoConstants.MILLION);
-	        		    lng = (int)(loc.getLongitude() * IxsanoConstants.MILLION);
-	        		}
-	    			
-	        		// The network provider is asked only when GPS gave no fix or its scaled lat or
-	        		// lng equals the listed constant.
-	        		if (loc == null || (lat == -99999999 || lng == -999999999) )
-	        		{
-	        			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        			
-	        			if (loc != null)
-	            		{
-	        				lat = (int)(loc.getLatitude() * IxsanoConstants.MILLION);
-	            		    lng = (int)(loc.getLongitude() * IxsanoConstants.MILLION);
-	            		}
-	        		}
-	        		
-	        		if (loc != null && (lat != -99999999 && lng != -999999999))
 					{
-						service.doLocationUpdate(lat, lng);
+						service.doLocationUpdate(scaleDegrees(loc.getLatitude()), scaleDegrees(loc.getLongitude()));
 					}
 	        		else
 	        		{
